The gift center test that opens a gift from the list only proves that some details screen appears. It would still pass if a tap opened the wrong gift. Make the tests prove that tapping either listed gift asks for that gift's details.

After the tap, the refusal test compares the started Intent's component with GameGiftDetailsActivity, builds that activity and waits until gift_name reads "Gold pack". Neither check says which gift was asked for. The class name is the same for every gift, and the stub probably answers by endpoint path alone, so the name on screen comes from the canned detail answer whatever id was sent. A list that miscounts its header rows and opens a neighbour would go unnoticed.

The id in the detail request is what tells the gifts apart, so I check the recorded query. Reading an extra from the Intent is the other option, but that ties the test to a key private to the launch helper. I take the last recorded request once the name is visible, because the list load comes earlier and I would rather not depend on how many calls the gift center makes first. The detail screen probably sends a single request on opening, so the last one should be the detail call.

Suppose the first row wrongly leads to id 12. Under the present lines the class name still matches, "Gold pack" still appears, and the test goes on to the button. Under the new lines the query holds giftId=12, the check for giftId=11 fails, and it does so before the button is clicked. With the right id, 11, the check passes and the refusal steps carry on as before.

The first row alone is not enough, since a list that always opens its first gift would satisfy it. A separate test therefore taps the row one past the headers and expects giftId=12, with a detail answer named "Silver pack" to wait on. It passes the row's own item id to the click, as a real tap does, so it holds whether the list looks the gift up by position or by id. That answer has remainder 0, which should not matter because the test never presses the claim button. The overdue test that follows keeps its name and its body.

@@ -182,6 +182,9 @@
         assertEquals(GameGiftDetailsActivity.class.getName(), details.getComponent().getClassName());
         GameGiftDetailsActivity activity = Robolectric.buildActivity(GameGiftDetailsActivity.class, details).setup().get();
         ApiStub.await(() -> "Gold pack".equals(((TextView) activity.findViewById(R.id.gift_name)).getText().toString()));
+        // The canned answer names the gift whatever id was sent, so the query shows which one was
+        // opened.
+        assertTrue(api.requests().get(api.requests().size() - 1).query.contains("giftId=11"));
         activity.findViewById(R.id.bottom_btn).performClick();
         // The refusal arrives asynchronously, so the toast is awaited.
         ApiStub.await(() -> "No codes left".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,6 +198,25 @@
         // field.
         ApiStub.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapOnTheSecondGiftOpensThatGift() throws Exception {
+        TestKit.signIn(TestKit.ANN);
+        AppCache.init();
+        api.serve("v1/libao/list", TWO_GIFTS);
+        api.serve("v1/libao/detail", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"lbId\":12,\"lbName\":\"Silver pack\","
+                + "\"lbOverdue\":1,\"remainder\":0,\"hasLbCode\":0,\"getCode\":\"\"}}");
+        GiftCenterActivity center = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
+        ListView rows = TestKit.fragment(center, GiftCenterFragment.class).getListView();
+        ApiStub.await(() -> TestKit.rows(rows).getCount() == 2);
+        // One past the headers is the second gift.
+        int second = rows.getHeaderViewsCount() + 1;
+        rows.performItemClick(rows.getAdapter().getView(second, null, rows), second, rows.getItemIdAtPosition(second));
+        GameGiftDetailsActivity activity = Robolectric.buildActivity(GameGiftDetailsActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        ApiStub.await(() -> "Silver pack".equals(((TextView) activity.findViewById(R.id.gift_name)).getText().toString()));
+        assertTrue(api.requests().get(api.requests().size() - 1).query.contains("giftId=12"));
     }
 
     @Test
